A search condition can carry a border tweet id and a border method for paging, but nothing says whether it actually describes a paged request. Each caller has to check both fields for null itself, and a condition with only one of them set, which the public setters allow, is easy to misread. The condition should answer that question itself, counting only a complete pair as paging.

Paging state in this condition is two fields, `mBorderMachiTweetId` and `mBorderMethod`. The fluent `paging` method sets them together, and `paging(null, null)` clears both. The public setters can still set either one alone, so a half-filled pair is possible. Today the only way to find out whether a condition is a paged request is to read both getters and compare them to null. The list activity already does this by hand, starting with `innerCondition.getBorderMachiTweetId() != null && ...`. Every new caller would have to repeat the check and remember that both halves matter.

I want a boolean query on the class that returns true only when both the border id and the border method are non-null. I'll name it `isPaging()`, matching the existing `paging` builder. It reads the fields directly, as the getters do, and not through `mInstance`. That is fine because `mInstance` always points to the same object, including after deserialization. I considered also adding a fluent method that clears paging, but `paging(null, null)` already does that, and its Javadoc says so, so that would only be a second name for the same thing. I also considered making `paging` reject a half pair. That would change what current callers get, since they may pass a null method on purpose, so I leave `paging` as it is.

I'll place the method right after `paging` so the builder and the query sit together, and extend the `paging` Javadoc to point to it. The class header comment describes how paging is set, so I'll add one sentence there saying the condition can report whether it pages. Nothing else changes: no field, setter, getter or serialized member is touched, and `serialVersionUID` stays the same because no field is added.

Here is what it gives. For `create().paging("123", m)`, where m is any non-null border method, both fields are set and `isPaging()` returns true. For `create().paging("123", null)`, the id is set but the method is null, so it returns false. Today a caller that tests only the id would treat that as paging. For `create().memberId("a")`, both fields stay null and it returns false. After `setBorderMachiTweetId("5")` alone it is still false. After a further `setBorderMethod(m)` it becomes true, so mixing the setter style with the fluent style gives the same answer. An empty string id counts as set, because the check is a plain null test like the existing caller's. Deciding whether an empty id means "no paging" would be a separate rule.

A test should cover four cases: both set, each half alone, and neither. It should also cover that `paging(null, null)` on a paged condition brings `isPaging()` back to false. Finally, a condition that is serialized and deserialized should report the same value. The list activity probably can switch its hand-written null checks to the new query later, but that belongs to that file and is not needed here.

@@ -2,9 +2,9 @@
  * Serializable search filter for tweet queries, built fluently. create() makes a new instance
  * whose mInstance points to itself. Each builder method sets one field on that instance and
  * returns it, so calls can be chained; for example, create().memberId("a").shopId("b") yields one
- * object with both fields set. paging sets the border id and the border method together. Fields
- * that are never set stay null. The public setters change the same fields, so the two styles can
- * be mixed.
+ * object with both fields set. paging sets the border id and the border method together, and
+ * isPaging reports whether the condition carries both of them. Fields that are never set stay
+ * null. The public setters change the same fields, so the two styles can be mixed.
  */
 package jp.co.prinera.fooop.connect.machitweet.view;
 
@@ -86,12 +86,25 @@
 
     /**
      * The border id and method are always set as a pair; passing nulls clears both of them.
+     * Use isPaging() to check whether the pair is complete.
      */
     public MachiTweetCondition paging(String borderMachiTweetId, StaticTables.BorderMethod borderMethod) {
         mInstance.setBorderMachiTweetId(borderMachiTweetId);
 
         mInstance.setBorderMethod(borderMethod);
         return mInstance;
+    }
+
+    /**
+     * ページング条件が設定されているかを判定します。
+     * 
+     * Only a complete pair counts: both the border id and the border method must be set, whether
+     * through paging or through the public setters. A half-set pair is not treated as paging.
+     * 
+     * @return 基点つぶやきIDと取得方法の両方が設定されている場合true
+     */
+    public boolean isPaging() {
+        return mBorderMachiTweetId != null && mBorderMethod != null;
     }
 
     public MachiTweetCondition contentName(String contentName) {
